Equipping a piece that lowers maximum HP through the comparison screen can leave the current unit with more HP than its new maximum. The HP limit seems to be applied before the unit is reloaded with the new equipment, so it checks against the old maximum. The comparison may also be built before the unit is updated, so the "after" column may not show what the player really ends up with. After the swap, current HP should never exceed the new maximum, and the "after" figures should show the final state.

When the screen is attached, setParent takes a snapshot of the party, swaps the contents of `item` with the equipped piece of the same type, and calls `refresh()` on the party. It then takes the `afterStats` snapshot. Only after that does it touch the current `PlayerUnit`. It sets HP to `MathUtil.min(getHp(), getMaxHp())` and then calls `loadLevel()`. The comment above that block says the clamp exists because the swap can lower max HP.

The ordering works against that comment. The clamp reads `getMaxHp()` before `loadLevel()` runs. If `loadLevel()` is what recomputes the unit's maximum from its level and the newly equipped piece, which the name and its place here suggest, the clamp compares against the old maximum. Take a unit at 120 of 120 HP that equips something costing 20 max HP. Today the clamp computes min(120, 120) = 120 and leaves HP alone. Then `loadLevel()` probably drops the maximum to 100, and the unit ends at 120 of 100. That is exactly the state the clamp was meant to prevent. With the order reversed, `loadLevel()` runs first and the maximum becomes 100. The clamp then computes min(120, 100) = 100. An item that raises max HP gives the same result either way. For example, 80 of 120 going to a maximum of 140 stays at 80, because the clamp only lowers HP.

The second half of the problem is the snapshot. `afterStats` is taken before the unit is reloaded and clamped. If the party snapshot reads anything from the current unit, such as its HP, the "after" column can show values the player never has once the screen is open. I can't be sure the snapshot depends on the unit, but taking it last costs nothing and is clearly right. The snapshot should describe the state that stays after the screen closes, because the swap is deliberately kept.

So the order becomes: swap, refresh the party, reload the current unit and then clamp its HP, and only then snapshot. I'll move the unit handling into a small private helper, `syncCurrentUnit()`. It reads `PlayerUnit.getCurrent()` once into a local and returns early if there is no current unit, as the present `if` does. It calls `loadLevel()` before `setHp(...)`. Holding the unit in a local also avoids calling `getCurrent()` three times in one expression. I'll also move the copy-and-swap into `swapWithEquipped()`, so setParent reads as the sequence it needs to follow. The swap logic itself stays the same. It still copies `item`, fetches the equipped piece with `GameData.getEquip(item.getItemType())`, and exchanges contents with `copyFrom`.

I considered a simpler alternative: keep the current order and clamp a second time after `loadLevel()`. That leaves a useless first clamp and still snapshots too early, so reordering is cleaner. I also considered undoing the swap after taking the snapshot so the screen becomes a pure preview. The header comment says on purpose that the swap is kept and that confirm only closes the screen, and `ItemMenu` opens this screen as the way the piece gets worn. Changing that would change behaviour callers rely on, so the swap stays permanent.

Some edge cases. When there is no current unit, only the party is refreshed and both snapshots are taken as before. When the piece shown is already the equipped one, `item` and the equipped object are probably the same instance. The swap then copies the data back onto itself, and nothing changes beyond a reload. If `loadLevel()` restores HP to full on its own, clamping afterwards is still harmless, because HP cannot exceed the maximum it was just set to. `handleKey` and the titles are unaffected.

The header comment has to be updated, because it currently says the screen only "refreshes the stats and snapshots again". It should say that the unit is reloaded and clamped before the second snapshot. The inline comment about clamping moves into the helper's documentation, and it should explain why the order matters.

A test should equip a piece that lowers max HP on a unit at full health and check that HP equals the new maximum afterwards. For the example above that is 100, not 120. It should also check that the "after" snapshot reports that same clamped value. A second case should cover an item that raises the maximum and check that current HP is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows how the party's stats change when a given equipment piece is worn. It snapshots the party,
- * swaps the piece with the equipped item of the same type, refreshes the stats and snapshots
- * again, then gives both snapshots to a ComparePanel. The swap happens in setParent and is not
+ * swaps the piece with the equipped item of the same type, refreshes the party, reloads the
+ * current unit and clamps its HP to the new maximum, and only then snapshots again, so the
+ * second snapshot shows the final state. Both snapshots go to a ComparePanel. The swap happens
+ * in setParent and is not
  * undone here, so the new item stays equipped after the screen closes. Confirm only closes the
  * screen.
  */
@@ -23,18 +25,12 @@
         addChild( new HighlightFrame( 22, 66, getWidth() - 44, getHeight() - 66 - 15 ));
         beforeStats = GameData.getCurrentParty().snapshot();
         // swap the item with the one of the same type, then take the new stats
-        Equipment copy = new Equipment(item);
-        Equipment oldItem = GameData.getEquip(item.getItemType());
-        item.copyFrom(oldItem);
-        oldItem.copyFrom(copy);
+        swapWithEquipped();
         // Stats must be refreshed before the second snapshot, or afterStats would equal beforeStats.
         GameData.getCurrentParty().refresh();
+        // The current unit is brought up to date too, so afterStats shows what the player ends up with.
+        syncCurrentUnit();
         afterStats = GameData.getCurrentParty().snapshot();
-        // Current HP is clamped to the new maximum, since the swap can lower max HP.
-        if( PlayerUnit.getCurrent() != null ){
-            PlayerUnit.getCurrent().setHp(MathUtil.min(PlayerUnit.getCurrent().getHp(), PlayerUnit.getCurrent().getMaxHp()));
-            PlayerUnit.getCurrent().loadLevel();
-        }
         addChild(compareView = new ComparePanel(beforeStats, afterStats) );
         compareView.setPosition(30, 74);
         setTitles("确定", null);
@@ -66,4 +62,29 @@
         }
         return super.handleKey(type,keyCode);
     }
+
+    /**
+     * Exchanges the contents of item and the equipped piece of the same type, so the piece shown
+     * here becomes the equipped one and the old one takes its place.
+     */
+    private void swapWithEquipped(){
+        Equipment copy = new Equipment(item);
+        Equipment oldItem = GameData.getEquip(item.getItemType());
+        item.copyFrom(oldItem);
+        oldItem.copyFrom(copy);
+    }
+
+    /**
+     * Reloads the current unit with its new equipment and only then clamps its HP, since the swap
+     * can lower max HP and the maximum is only up to date after loadLevel. Clamping first would
+     * compare against the old maximum and could leave HP above the new one.
+     */
+    private void syncCurrentUnit(){
+        PlayerUnit unit = PlayerUnit.getCurrent();
+        if( unit == null ){
+            return;
+        }
+        unit.loadLevel();
+        unit.setHp(MathUtil.min(unit.getHp(), unit.getMaxHp()));
+    }
 }
